A signed-in user's region is only available as two separate pieces, province and city, so any screen that wants to show it must join them itself and deal with missing names and with municipalities whose two names are the same. The user record should offer the region as one ready-to-show text, with the caller choosing what stands between the names, and an empty text when no region is known. That text must never pair a new province with the previous province's city: when a later response changes the province without naming a city, the old city's id and name should go.

The user record keeps the region in two parallel arrays, areaIds and areaNames, where slot 0 is the province and slot 1 the city. The only ways to read them are getScreenSize(index) for the id and getScreenLabel(index) for the name. Neither name hints at a region, and neither gives something that can go straight into a text view.

Joining the names outside is less trivial than it looks. getScreenLabel returns null for a slot that no city entry filled, and fill stores an empty string when an entry has no name. A plain concatenation therefore yields the word null or a dangling separator. Municipalities are the other trap: if the data gives 北京 for both province and city, a naive join shows 北京 北京. These rules depend on how fill writes the slots, so they belong next to the arrays and not in each screen.

I want one method, getAreaText(separator), that returns province, separator, city. It trims both names and treats null as empty. If the city is empty or equals the province, the result is the province alone, and if only the city is known, the result is the city alone. With neither, the result is an empty string, so a caller can test it with isEmpty and needs no null check. The separator is an argument because a profile row and a compact list may well want different ones.

Writing that method exposes a weakness in fill. It overwrites only the slots that the response brings, so a shorter city array leaves the second slot alone. StartApp calls UserInfo2.fill on a bean it passes in, and the login screen does the same through fromJson, so filling the same user more than once is probably a normal case. Today a caller who reads one slot sees a stale city at worst. Joined text would state a place that does not exist.

Take a user filled with city [{id: 44, name: 广东}, {id: 4403, name: 深圳}] and then with [{id: 33, name: 浙江}]. Under the present lines the second call leaves ids 33 and 4403 and names 浙江 and 深圳, and a join would read 浙江 深圳. Under the new lines the province differs from the one held, so the city slot goes back to 0 and null before the province is stored, and getAreaText(" ") gives 浙江. After the first call alone it gives 广东 深圳.

I considered emptying both slots whenever a city array arrives, which is simpler. But fill deliberately keeps what a response leaves out, and a reply that repeats the same province without a city says nothing about the city having changed. So I drop the city only when the province's id or name differs from the stored one. Comparing both matters because an entry without an id stores 0, and two different provinces could then look equal by id alone. When the response does carry a city object after the new province, the loop fills the slot on its next pass, so a complete reply ends with the same values as today.

Some inputs keep their present treatment on purpose. A response with no city key, or with an empty array, touches neither slot. A first entry that is not an object is skipped, so the province stays, and a city in the second entry is still stored beside it. That is malformed data and I don't try to interpret it. The equality check on names is exact after trimming, so 北京 and 北京市 are both shown; stripping suffixes would be guesswork.

The visible effect on existing readers is narrow: after a province change without a city, getScreenSize(1) returns 0 and getScreenLabel(1) returns null, where they return the old city now. The comments on both accessors, the one above the city loop and the description of fill all need to say so. Two private constants name the slots, because the new code refers to province and city by role.

The class is Serializable, and I add no instance field, so the stored data keeps its shape. A new public method does alter the default computed serialVersionUID, though. If serialized users are kept on disk across app updates, that needs checking before release; passing them between screens of one build is unaffected.

Tests should pin down the joined text for both names, province only, city only, equal names and no region at all, with a separator other than a space at least once. For fill, they should cover a changed province without a city, the same province without a city, where the old city stays, a changed province with a new city, and data lacking the city key.

@@ -5,7 +5,8 @@
  * context attaches the typed credentials and, on success, passes the user to the app context's
  * updateUserInfoFrom; parseLogin sets the area code last. Many getters and setters are aliases
  * over one field, and some names differ from their field: setAmount writes coins, and
- * getScreenSize reads the area ids.
+ * getScreenSize reads the area ids. getAreaText joins the two area names into one text for
+ * display.
  */
 package cn.qualelor.cartoon.api2;
 
@@ -66,6 +67,9 @@
     private boolean guest;
     private boolean repeat;
     private boolean autoLoginFlag;
+    /** areaIds 和 areaNames 的下标：省、市 */
+    private static final int AREA_PROVINCE = 0;
+    private static final int AREA_CITY = 1;
     /**
      * Both area arrays have exactly two slots, index 0 and 1, which matches the cap in fill's city
      * loop. getScreenSize and getScreenLabel throw ArrayIndexOutOfBoundsException for any other
@@ -149,7 +153,8 @@
      * Each optInt and optString uses the user's current value as its fallback, so a missing key
      * keeps what was there. For example, a user with coins 30 and data lacking coins keeps 30. The
      * nickname falls back to username and the head to face, each before falling back to the old
-     * value.
+     * value. The area has one exception: when the province changes, the old city is dropped even if
+     * the data names no new one.
      */
     public static void fill(UserInfo2 user, JSONObject data) {
         user.loginData = data.toString();
@@ -170,15 +175,24 @@
         user.registerCode = data.optString("register_code", user.registerCode);
         user.token = data.optString("token", user.token);
         // At most two city entries are read, one for each slot of areaIds and areaNames. An entry
-        // that is not an object is skipped, leaving that slot's earlier values. An entry without
-        // id or name stores 0 or an empty string.
+        // that is not an object is skipped and writes nothing to its slot. An entry without id or
+        // name stores 0 or an empty string.
         JSONArray city = data.optJSONArray("city");
         if (city != null) {
             for (int i = 0; i < city.length() && i < 2; i++) {
                 JSONObject area = city.optJSONObject(i);
                 if (area != null) {
-                    user.areaIds[i] = area.optInt("id");
-                    user.areaNames[i] = area.optString("name");
+                    int id = area.optInt("id");
+                    String name = area.optString("name");
+                    // A city belongs to its province, so a different province empties the city
+                    // slot. The next entry fills it again when the response has one.
+                    if (i == AREA_PROVINCE && (id != user.areaIds[i]
+                            || !name.equals(user.areaNames[i]))) {
+                        user.areaIds[AREA_CITY] = 0;
+                        user.areaNames[AREA_CITY] = null;
+                    }
+                    user.areaIds[i] = id;
+                    user.areaNames[i] = name;
                 }
             }
         }
@@ -472,17 +486,39 @@
     /** 所在地区：0 省，1 市 */
     public int getScreenSize(int index) {
         // Returns areaIds[index] as filled from the city array by fill; the value is 0 when no
-        // entry filled that slot.
+        // entry filled that slot, or when a new province came without a city.
         return areaIds[index];
     }
 
     /**
-     * Returns areaNames[index], which stays null for any slot that no city entry filled.
+     * Returns areaNames[index], which is null for any slot that no city entry filled, and for the
+     * city after a new province came without one.
      */
     public String getScreenLabel(int index) {
         return areaNames[index];
     }
 
+    /**
+     * 所在地区的显示文本：省 + separator + 市；没有地区时返回空字符串。
+     * A blank name is left out together with the separator, and a city with the same name as its
+     * province (直辖市) is written once.
+     */
+    public String getAreaText(String separator) {
+        String province = trimAreaName(areaNames[AREA_PROVINCE]);
+        String city = trimAreaName(areaNames[AREA_CITY]);
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        if (province.isEmpty()) {
+            return city;
+        }
+        return province + separator + city;
+    }
+
+    private static String trimAreaName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public UserTaskState getScoreTask() {
         return scoreTask;
     }
